On the dark-mode settings screen, saving a new mode first opens a confirm dialog. If the user presses cancel there, nothing is applied, but the screen keeps showing the rejected mode as the selected one. The screen then disagrees with the mode the app is really using.

Cancelling any of the three confirm dialogs (dark, light, follow system) should put the selection back to the stored app UI mode and refresh the menu list to match. Pressing save again without a new choice should then simply close the screen. Confirming must work as it does now.

The presenter holds the user's choice in `mode`, and the menu list is rebuilt from that value on every `upDateListView` call. For modes 1 to 3, saving does not apply anything directly; it opens a confirm dialog whose listener talks to the model. All three listeners have the same shape: `onConfirm` makes one model call and returns true, and `onCancel` only returns true.

That bare `onCancel` is the cause of the mismatch. When the user declines, the model is correctly left alone, but `mode` also stays at the value that was just declined. The comment above `showDialogToFollowSystem` even states that cancel leaves both the model and `mode` untouched. So the selection on screen and the stored mode drift apart, and nothing brings them together again until the user picks the old mode by hand or leaves the screen.

Take a stored mode of 2, light, with the user selecting 1, dark, and pressing save. Today, cancelling the dialog leaves `mode` at 1 while the model still reports 2. A second press on save therefore sees a changed mode and opens the same dialog again. With the new behaviour, cancel sets `mode` back to 2 and rebuilds the list, so a second press on save finds nothing changed and finishes the activity.

The follow-system case works the same way in the other direction. With a stored mode of 3 and a selection of 2, cancel leaves 2 in place today. Afterwards it returns `mode` to 3, and the list handed to the view is built from 3 again. Since that list depends on `mode`, resetting the field alone would not be enough. The rebuild has to follow the reset, in that order, otherwise the view would be given rows computed from the declined value.

For the value to return to, I read `getCurrentMode()` at the moment of cancelling rather than remembering the mode from when the screen was opened. The model is the authority on what is actually in force, and a remembered copy could only be equal to it or out of date. A fresh read also needs no extra field that would have to be kept in step.

I considered adding the reset to each of the three `onCancel` bodies. It would work, but the listeners already differ only in their model call, and a third shared behaviour copied three times invites one of them being missed later. Instead, one private function, `confirmListener`, builds the listener and takes the model call as a lambda. The three dialogs then pass only the part that is really theirs, and the cancel rule lives in one place. I leave the dialog calls themselves separate, because merging them is not needed for this behaviour.

The confirm path has to stay exactly as it is: the lambda runs the same model call as before, and `onConfirm` still returns true. `onCancel` also still returns true, so whatever the dialog helper does with that result does not change. The lambda has type `() -> Unit`, which accepts these model calls whatever they return.

For the rest of the program, two things become noticeable after a cancel: `mode` may change without the activity having set it, and the view receives one more `upDateView` call. `DarkColorModeActivity` already calls `upDateListView()` on the presenter itself, so a refresh from this path should be nothing new to it. It still has to be checked that the activity keeps no separate copy of the selection, because such a copy would not follow the reset.

Mode 0 needs no treatment. It stops following the system at once and finishes, so there is no dialog to cancel. I also expect that the only ways out of the dialog are its two buttons, since the `false` argument probably makes it non-cancelable. If it could be dismissed by some other route that skips the listener, the selection would stay as it is today in that case. The class comment and the comment on the follow-system dialog both describe cancelling or confirming, so both need to state the new rule.

A test should use a fake model and a fake view, and capture the listener passed to the dialog. For each of modes 1, 2 and 3, with a different stored mode, it should invoke `onCancel` and check that `mode` equals the stored value, that the view received a new list, and that no enable method on the model was called. A matching check on `onConfirm` should see exactly one call to the right enable method and no reset of `mode`. A last case should cancel and then save again, expecting the activity to finish without a second dialog.

@@ -2,8 +2,8 @@
  * Drives the dark-mode settings screen. A selected mode integer starts from the model's stored app
  * UI mode. Each upDateListView call rebuilds the view's menu list from it. On save, an unchanged
  * mode just finishes the activity. Modes 1 to 3 first open a confirm dialog, and its confirm
- * button tells the model to apply that mode. Mode 0 stops following the system at once and
- * finishes.
+ * button tells the model to apply that mode, while cancel goes back to the stored mode and redraws
+ * the list. Mode 0 stops following the system at once and finishes.
  */
 package com.calverex.smart.personal.setting.dark.presenter
 
@@ -118,8 +118,34 @@
         }
 
     /**
-     * Cancel leaves both the model and mode untouched; only confirm asks the model to follow the
-     * system. The two dialogs below differ from this one only in the model call.
+     * Drops the unsaved selection: mode returns to what the model has stored, and the list is
+     * rebuilt afterwards so that the view shows the same mode.
+     */
+    private fun restoreStoredMode() {
+        mode = getCurrentMode()
+        upDateListView()
+    }
+
+    /**
+     * Listener shared by the confirm dialogs. Confirm runs applyMode; cancel leaves the model
+     * untouched and restores the stored mode.
+     */
+    private fun confirmListener(applyMode: () -> Unit): BooleanConfirmAndCancelListener =
+        object : BooleanConfirmAndCancelListener {
+            override fun onConfirm(p0: Any?): Boolean {
+                applyMode()
+                return true
+            }
+
+            override fun onCancel(p0: Any?): Boolean {
+                restoreStoredMode()
+                return true
+            }
+        }
+
+    /**
+     * Only confirm asks the model to follow the system; cancel restores the stored mode. The two
+     * dialogs below differ from this one only in the model call.
      */
     private fun showDialogToFollowSystem() {
         FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -129,16 +155,7 @@
             mActivity.getString(com.calverex.smart.base.R.string.thing_confirm),
             mActivity.getString(com.calverex.smart.base.R.string.thing_cancel),
             false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(p0: Any?): Boolean {
-                    model.enableFollowSystem()
-                    return true
-                }
-
-                override fun onCancel(p0: Any?): Boolean {
-                    return true
-                }
-            })
+            confirmListener { model.enableFollowSystem() })
     }
 
     private fun showDialogToNormalMode() {
@@ -149,16 +166,7 @@
             mActivity.getString(com.calverex.smart.base.R.string.thing_confirm),
             mActivity.getString(com.calverex.smart.base.R.string.thing_cancel),
             false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(p0: Any?): Boolean {
-                    model.enableNormalMode()
-                    return true
-                }
-
-                override fun onCancel(p0: Any?): Boolean {
-                    return true
-                }
-            })
+            confirmListener { model.enableNormalMode() })
     }
 
     private fun showDialogToSwitchDarkMode() {
@@ -169,16 +177,7 @@
             mActivity.getString(com.calverex.smart.base.R.string.thing_confirm),
             mActivity.getString(com.calverex.smart.base.R.string.thing_cancel),
             false,
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(p0: Any?): Boolean {
-                    model.enableDarkMode()
-                    return true
-                }
-
-                override fun onCancel(p0: Any?): Boolean {
-                    return true
-                }
-            })
+            confirmListener { model.enableDarkMode() })
     }
 
     fun getCurrentMode(): Int {
